Archiving a note that is also a favorite leaves its id in both sets, so the note stays a favorite after it has been put away. Whoever builds the archive action should be able to ask for archiving to clear the favorite too, in the same state update. Taking a note out of the archive must not touch favorites, and existing callers must keep today's behaviour.

The archive branch takes a snapshot of AppState, toggles the note's id in the archived set and retries until compareAndSet accepts the result. It never looks at favorites. With archived {a} and favorites {b, c}, running it for id b gives archived {a, b} and leaves favorites at {b, c}. Nothing in the constructor lets a caller ask for anything else: it takes a kind, a note, a view model and the shared state, and that is all.

A caller could try to follow the archive action with the favorite one, which the board menu already builds as kind 2. That is a poor substitute. It would be a second, separate state update, so observers could see the note archived and still favorite in between. It is also probably a plain toggle like this one, so it would add a favorite that was not there before. Doing both in the one copy that this loop already submits avoids both problems, because the two sets come from the same snapshot and are accepted or retried together.

I make this a choice at construction time and not a new rule for kind 1, since the board menu builds kind 1 today and its users should not start losing favorites unasked. A new kind number is less attractive too: the menu already passes 1 through 4, and this is a variation on archiving, not a different action. The four-argument constructor stays and delegates with the option off, so every present call compiles as it does now. The flag has no effect for other kinds, which its comment should say.

The direction matters because the action is a toggle. The favorite should go only when the id is not yet in archived, that is, when this pass is about to add it. With the option on, archived {a} and favorites {b, c}, id b now gives archived {a, b} and favorites {c}. Running it again gives archived {a} and leaves favorites at {c}; the earlier favorite is not brought back, and I think that is acceptable for an explicit opt-in. If the id was never a favorite, removing it yields an equal set. The decision has to sit inside the loop, so that a retry after a concurrent change judges the direction from fresh sets.

The delicate part is the AppState.copy call. Its last integer is probably the mask saying which arguments fall back to the current value, so passing favorites means clearing one more bit: 8386559 becomes 8385535, a difference of 1024, with favorites in the slot just before archived. With the option off, the unchanged favorites set is passed, which amounts to the same state as before. A test should pin down both directions with the option on, the untouched favorites with it off, and that no other AppState field moves. It still has to be checked that savePreferences, which runs once after the loop, stores both sets.

@@ -30,11 +30,23 @@
      */
     public final w0_2 state;
 
+    /**
+     * When true, kind 1 also removes the note from favorites as it archives it. Has no effect when
+     * the note is being taken out of the archive, or for any other kind.
+     */
+    public final boolean unfavoriteOnArchive;
+
     public NoteActionCallback(int kind, Note note, BoardEditorViewModel viewModel, w0_2 state) {
+        this(kind, note, viewModel, state, false);
+    }
+
+    public NoteActionCallback(int kind, Note note, BoardEditorViewModel viewModel, w0_2 state,
+            boolean unfavoriteOnArchive) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.note = note;
         this.state = state;
+        this.unfavoriteOnArchive = unfavoriteOnArchive;
     }
 
     @Override
@@ -80,20 +92,27 @@
                 Object currentValue;
                 AppState appState;
                 Set archived;
+                Set favorites;
                 // retry until the updated state is applied atomically
                 do {
                     currentValue = stateFlow.getValue();
                     appState = (AppState) currentValue;
-                    // The set is re-read on every pass, so the toggle is computed against the
+                    // Both sets are re-read on every pass, so the toggle is computed against the
                     // latest value. Example: archived {a, b} with id b gives {a}; with id c it
                     // gives {a, b, c}.
                     archived = appState.archived;
+                    favorites = appState.favorites;
+                    // Only archiving clears the favorite; taking a note out of the archive leaves
+                    // favorites as they are.
+                    if (unfavoriteOnArchive && !archived.contains(id)) {
+                        favorites = SetsKt.minus(favorites, id);
+                    }
                 } while (!stateFlow.compareAndSet(currentValue,
                         AppState.copy(appState, null, false, null, false, false, false, false, false, null, null,
                         false, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
                         false, false, null, null, null, false, false, null, null, false, null, null, null, 0, false, 0,
-                        null, archived.contains(id) ? SetsKt.minus(archived, id) : SetsKt.plus(archived, id), null,
-                        null, null, null, null, false, null, null, 0L, false, null, -1, 8386559)));
+                        favorites, archived.contains(id) ? SetsKt.minus(archived, id) : SetsKt.plus(archived, id), null,
+                        null, null, null, null, false, null, null, 0L, false, null, -1, 8385535)));
                 // Reached only after the loop exits, that is, after the new state has been
                 // accepted.
                 receiver.savePreferences();
